The calendar tests only check one side of each boundary. Month ranges are tested only within a single year. The page test looks at the leading cells from the previous month but never at the trailing cells from the next month, or at where the grid ends. The paging test never checks that the next arrow comes back on after leaving the last month, that every page change reaches the month listener, or that a date before the range is clamped forward. These cases should be covered so the other halves of the same rules cannot regress unnoticed.

The test class already pins down a good deal of the calendar's behaviour, but each rule is checked from one side only. I want to add the mirror-image cases, using only calls the tests already make, so nothing new is asked of the production code.

The month range test builds a range from 15 January to 3 March 2024. It checks three months, the index of 29 February, a -1 for 31 December 2023, and getItem(2) giving 1 March. The range itself stays within one calendar year. Month arithmetic that counts only months and ignores the year would still pass it. The clearest probe is a range that crosses New Year. From 20 November 2023 to 5 February 2024, I expect four months. The index of 1 January 2024 should be 2. Because both ends widen to whole months, 1 November 2023 should give 0 and 29 February 2024 should give 3, while 1 March 2024 should give -1. getItem(1) should return 1 December 2023.

A second degenerate case is a range whose ends are the same day, 10 June 2024. It should still count one whole month, and getItem(0) should be 1 June. I put both cases in a separate test method. A failure then points at the year boundary or the single-month case rather than being buried in the existing test.

The page test builds December 2026 with Monday and Sunday as the first day of the week. It checks that the grid is 7 headers plus 42 cells. It checks that cell 7 is 30 November for the Monday page and 29 November for the Sunday page. It also checks that the leading November cell is invisible and disabled, while the next cell is enabled. Nothing looks at the other end of the grid. On the Monday page, 30 November sits at index 7 and 1 December at index 8, so 31 December falls at index 38. Index 39 should then be 1 January 2027, and the last cell, index 48, should be 10 January 2027, because 30 November plus 41 days is 10 January. On the Sunday page the same last index should hold 9 January.

I'll assert those dates. I'll also assert that 31 December is still enabled and that 1 January is invisible and disabled, matching how the test treats the leading November cell. Checking the Sunday page's first header reads "Sun" mirrors the existing "Mon" check, since the page already relies on English day names.

The paging test steps forward from February to March, sees next disabled, then clicks previous twice to reach January and sees previous disabled. It never looks at next again after leaving March. A bug that latched the arrow off would go unnoticed. After the two backward steps, I'll assert that next is enabled again. In the same place I'll check the month listener more fully. The test already reads months.get(0) as 1 March. After the two backward clicks, the list should hold three entries, with 1 February second and 1 January third. setUp clears the list after its own setCurrentDate, so only these three clicks contribute. This relies on the backward arrow firing the listener just as the forward arrow does, which I expect but which these assertions now pin down.

The clamping check at the end of that test only covers a date past the maximum: 5 May 2030 opens March 2026. The lower side deserves the same treatment. After that call, I'll set 15 June 2020 as the current date. I expect getCurrentDate to return 1 January 2026, the first month of the range. Both arrows should reflect that: previous is disabled because January is the first month, and next is enabled because two months follow.

In the decorator test, getDayView is checked to return null for 1 March while February is shown. The matching case is a day of the previous month, 31 January. Depending on the first day of the week, it is either a hidden leading cell or not in the grid at all. Either way the calendar should not hand it out as a day view of the current page, so I'll assert null there too.

I considered adding a test that taps two different days and checks that the selection moves. I left it out because the listener records every date it receives, regardless of the selected flag. Whether deselecting the first day also fires it depends on selection behaviour this class never sets up. I also considered toggling the last WeekPage constructor argument, but none of these tests show what it means, so varying it would be guesswork. Every assertion I add uses only calls the tests already make, so no imports change and no existing check is loosened.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void monthRangeCountsAcrossYearsAndSingleMonths() {
+        // A range over New Year counts months continuously, not per year, and both ends still
+        // widen to whole months.
+        MonthPagerAdapter.MonthRange range = new MonthPagerAdapter.MonthRange(CalendarDay.of(2023, 11, 20), CalendarDay.of(2024, 2, 5));
+        assertEquals(4, range.getCount());
+        assertEquals(0, range.indexOf(CalendarDay.of(2023, 11, 1)));
+        assertEquals(2, range.indexOf(CalendarDay.of(2024, 1, 1)));
+        assertEquals(3, range.indexOf(CalendarDay.of(2024, 2, 29)));
+        assertEquals(-1, range.indexOf(CalendarDay.of(2024, 3, 1)));
+        assertEquals(CalendarDay.of(2023, 12, 1), range.getItem(1));
+        // A range whose ends are the same day still holds its whole month.
+        MonthPagerAdapter.MonthRange single = new MonthPagerAdapter.MonthRange(CalendarDay.of(2024, 6, 10), CalendarDay.of(2024, 6, 10));
+        assertEquals(1, single.getCount());
+        assertEquals(CalendarDay.of(2024, 6, 1), single.getItem(0));
+    }
+
+    @Test
     public void pageStartsOnTheFirstDayOfWeekAndHidesOtherMonths() {
         // December 2026 starts on a Tuesday: a Monday week shows 30 November first, a Sunday week 29 November.
         WeekPage monday = new WeekPage(calendar, CalendarDay.of(2026, 12, 1), DayOfWeek.MONDAY, true);
@@ -86,6 +103,16 @@
         assertEquals(View.INVISIBLE, monday.getChildAt(7).getVisibility());
         assertFalse(monday.getChildAt(7).isEnabled());
         assertTrue(monday.getChildAt(8).isEnabled());
+        assertEquals("Sun", ((TextView) sunday.getChildAt(0)).getText().toString());
+        // The last day of the month stays enabled; the trailing days of the next month are hidden
+        // and disabled like the leading ones, and the grid runs on until its 42nd cell.
+        assertEquals(CalendarDay.of(2026, 12, 31), ((DayView) monday.getChildAt(38)).getDate());
+        assertTrue(monday.getChildAt(38).isEnabled());
+        assertEquals(CalendarDay.of(2027, 1, 1), ((DayView) monday.getChildAt(39)).getDate());
+        assertEquals(View.INVISIBLE, monday.getChildAt(39).getVisibility());
+        assertFalse(monday.getChildAt(39).isEnabled());
+        assertEquals(CalendarDay.of(2027, 1, 10), ((DayView) monday.getChildAt(7 + 41)).getDate());
+        assertEquals(CalendarDay.of(2027, 1, 9), ((DayView) sunday.getChildAt(7 + 41)).getDate());
     }
 
     @Test
@@ -113,9 +140,18 @@
         previous.performClick();
         assertEquals(CalendarDay.of(2026, 1, 1), calendar.getCurrentDate());
         assertFalse(previous.isEnabled());
-        // A day outside the range opens the nearest month in it.
+        // Leaving the last month turns next back on, and every step reached the month listener.
+        assertTrue(next.isEnabled());
+        assertEquals(3, months.size());
+        assertEquals(CalendarDay.of(2026, 2, 1), months.get(1));
+        assertEquals(CalendarDay.of(2026, 1, 1), months.get(2));
+        // A day outside the range opens the nearest month in it, on either side.
         calendar.setCurrentDate(CalendarDay.of(2030, 5, 5));
         assertEquals(CalendarDay.of(2026, 3, 1), calendar.getCurrentDate());
+        calendar.setCurrentDate(CalendarDay.of(2020, 6, 15));
+        assertEquals(CalendarDay.of(2026, 1, 1), calendar.getCurrentDate());
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -135,6 +171,8 @@
         assertEquals(Color.BLUE, spans[1].getForegroundColor());
         // getDayView returns null for a day of the next month while this month is shown.
         assertNull(calendar.getDayView(CalendarDay.of(2026, 3, 1)));
+        // The same holds for a day of the previous month.
+        assertNull(calendar.getDayView(CalendarDay.of(2026, 1, 31)));
 
         // Clicking the disabled day reports nothing. Clicking the enabled decorated day reports it
         // and checks its view.
